A report can only be started fresh today. The create configuration has no way to say that the new report follows up on an earlier one, for example a re-inspection of a branch after issues were found. The only free-text slot is the report name. Using it for this would mix a display value with a link between reports.

The configuration should be able to carry an optional reference to the earlier report. That reference must survive being passed between screens, and it should stay empty for every existing way of starting a report.

The class is a small carrier. It holds a required checklist id plus an optional branch id, suggested tour entry, task id and name. Code builds it only through the nested Builder, which takes entities and keeps only their ids. It crosses component boundaries as a Parcelable. writeToParcel fixes the order: checklist, branch, entry, task, name. The Parcel constructor reads the fields back in that same order. ReportActivity probably unpacks it from an intent extra, and ReportCreator turns it into a report by looking up each id and copying name and entry across.

Nothing in that set of fields can express "this report continues that one". A screen offering a re-inspection could only fold the earlier report's id into the name. That corrupts the name the user sees. It would also force ReportCreator to guess which names are references and which are labels. The gap sits in this class because the class defines everything a caller can say when asking for a new report.

I want one more optional field: the id of the report being followed up. It behaves like the existing nullable ids. It is null unless a setter is called, it is carried through the parcel, and a getter exposes it. I also add a small isFollowUp convenience so consumers do not have to repeat a null check.

The Builder's other setters take entities, such as setBranch(Branch) and setTask(Task), and store only the id. Mirroring that with a Report parameter is tempting. I would rather take the id as a String. The report type probably lives in a different package than the dao entities this file imports, and its package still has to be checked. The screen that offers a follow-up very likely has only the id at hand anyway, for example from a list row or an intent extra. Taking the string also matches what the field actually stores. The setter follows the pattern that a null argument clears an earlier value, just like setBranch and setTask. It also treats an empty string as "no follow-up", so a blank extra cannot turn a normal report into a follow-up of nothing.

The parcel layout is the delicate part. The Parcel constructor must read exactly what writeToParcel writes. I append the new string after name in both methods and leave the five existing positions untouched. Appending rather than inserting keeps the first five values where they are. The instance is probably only ever parcelled and unparcelled by the same build of the app, through intents and saved instance state, so no persisted format or server protocol depends on it. I update the comment above the Parcel constructor so the order it lists stays true. I also update the file header, which enumerates the optional fields.

Take a concrete case. Today, new ReportCreateConfiguration.Builder(checklist).setName("A-17").build(), with checklist id "1", parcels as "1", null, a null serializable entry, null, "A-17". It reads back with getName() returning "A-17". Under the new lines the same call parcels those five values followed by a null string. It reads back with the same five values, getFollowUpOfReportId() returns null and isFollowUp() returns false. So every construction that callers make today yields the same getter results as before.

Now add setFollowUpOf("42") to that chain. The built configuration returns "42" from getFollowUpOfReportId() and true from isFollowUp(). After a round trip through a Parcel it still returns "42", because the write and the read both sit after name. Calling setFollowUpOf("") or setFollowUpOf(null) afterwards on the same Builder brings the value back to null. The next build() then produces a plain configuration, which fits the existing comment that build may be called repeatedly and reflects the builder's current values.

The private constructor gains a sixth parameter. It is private and only build() calls it, so no other file is affected. The protected Parcel constructor keeps its signature, and CREATOR is unchanged. The public getters that ReportCreator uses through Kotlin property syntax (checklistId, branchId, taskId, name, entry) stay as they are. The new getter is reachable from Kotlin as followUpOfReportId and isFollowUp.

I considered and rejected one alternative: storing the follow-up inside the SuggestedTourEntry or piggybacking on the task id. Both already mean something specific to ReportCreator and would be misread. A separate nullable field is the only option that does not change what existing values mean.

Acting on the reference is deliberately left to ReportCreator. That might mean copying open findings from the earlier report or recording the link on the new one. Here the concern is only that the request can express the link and that it arrives intact. The creator should probably still verify that the referenced report exists and uses the same checklist, since the configuration does not check that. It only holds ids, just as it never checks that the branch id belongs to the checklist.

A test should pin down a few things. First, a default Builder yields a null follow-up id and isFollowUp false. Second, setFollowUpOf("42") survives writeToParcel followed by CREATOR.createFromParcel with all other fields unchanged, which guards the ordering against a future reshuffle. Third, null and empty input both clear a previously set value.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices used to create a report: a required checklist id plus an optional branch id,
- * suggested tour entry, task id and name. Instances come only from the nested Builder, which takes
- * entities and keeps just their ids. They cross component boundaries as a Parcelable whose field
+ * suggested tour entry, task id, name and the id of an earlier report the new one follows up on.
+ * Instances come only from the nested Builder, which takes entities (or, for the follow-up, an
+ * id) and keeps just their ids. They cross component boundaries as a Parcelable whose field
  * order is fixed by writeToParcel and mirrored by the Parcel constructor.
  */
 package com.evrovia.checktouch.report;
@@ -48,6 +49,12 @@
     @Nullable
     private final String name;
 
+    /**
+     * Id of an earlier report that the new report follows up on, or null for a fresh report.
+     */
+    @Nullable
+    private final String followUpOfReportId;
+
 
     /**
      * Private, so the Builder is the only way to build a configuration from code; the checklist id
@@ -57,16 +64,19 @@
                                       @Nullable String branchId,
                                       @Nullable SuggestedTourEntry entry,
                                       @Nullable String taskId,
-                                      @Nullable String name) {
+                                      @Nullable String name,
+                                      @Nullable String followUpOfReportId) {
         this.checklistId = checklistId;
         this.branchId = branchId;
         this.entry = entry;
         this.taskId = taskId;
         this.name = name;
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes: checklist, branch, entry, task, name.
+        this.followUpOfReportId = followUpOfReportId;
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: checklist, branch, entry, task, name,
+     * follow-up report id.
      * The entry comes back through Java serialization, so the cast only holds if a
      * SuggestedTourEntry was written there.
      */
@@ -76,6 +86,7 @@
         entry = (SuggestedTourEntry) in.readSerializable();
         taskId = in.readString();
         name = in.readString();
+        followUpOfReportId = in.readString();
     }
 
 
@@ -86,6 +97,7 @@
         dest.writeSerializable(entry);
         dest.writeString(taskId);
         dest.writeString(name);
+        dest.writeString(followUpOfReportId);
     }
 
     @Override
@@ -112,6 +124,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the id of the earlier report this one follows up on, or null for a fresh report
+     */
+    @Nullable
+    public String getFollowUpOfReportId() {
+        return followUpOfReportId;
+    }
+
+    /**
+     * @return true if the report to create follows up on an earlier report
+     */
+    public boolean isFollowUp() {
+        return followUpOfReportId != null;
     }
 
 
@@ -121,6 +148,7 @@
         private SuggestedTourEntry entry;
         private String taskId;
         private String name;
+        private String followUpOfReportId;
 
         /**
          * The checklist is the only value fixed at construction; every other field stays null
@@ -155,11 +183,20 @@
         }
 
         /**
+         * Marks the report to create as a follow-up of the report with the given id. Passing null
+         * or an empty id clears a follow-up set earlier, so the report is created as a fresh one.
+         */
+        public Builder setFollowUpOf(@Nullable String reportId) {
+            followUpOfReportId = (reportId != null && !reportId.isEmpty() ? reportId : null);
+            return this;
+        }
+
+        /**
          * May be called more than once; each call yields a new configuration from the builder's
          * current values.
          */
         public ReportCreateConfiguration build() {
-            return new ReportCreateConfiguration(checklistId, branchId, entry, taskId, name);
+            return new ReportCreateConfiguration(checklistId, branchId, entry, taskId, name, followUpOfReportId);
         }
     }
 }
